The lesson entity exposes its state only as raw numbers and loose flags. `status` is an int whose meaning (-1, 0, 1, 2) lives in a trailing comment. Whether homework is outstanding has to be pieced together from the question list, two "done" flags and a nullable deadline. The replay video has to be dug out of an array.

Every screen that shows a live lesson repeats this logic and can get it slightly wrong. I want the lesson itself to answer three questions directly: which live state it is in, whether a replay can be opened, and what situation its homework is in.

The class is a plain Gson entity. `status` is an int annotated with the key `"status"` and the alternate `"studyProgress"`. Its only documentation is the comment "-1: 未上课, 0: 直播中, 1: 已下课, 2: 已回放".

Nothing in the class gives these codes a name. Any caller that wants to know whether the lesson is live today writes `status == 0`. One that wants to know whether replay exists writes `status == 2`. A new code from the server silently falls through whatever chain of comparisons a caller wrote.

Homework is scattered in the same way. `isHasQuestion()` says whether there is a non-empty `questionIds` list. `isHasDoHomework()` reports the server flag, and `isHasHomeworkRecord()` reports the local flag. `getDeadline()` turns a null deadline into 0.

To decide whether a student still owes homework, a caller must combine all four of these. It must also know that 0 means "no deadline" rather than "deadline at the epoch". That knowledge belongs to the entity, because only the entity knows how its fields were decoded.

I want named status codes, a typed view of the status, and a typed homework state. These are derived purely from fields the class already holds.

For the status, I add public static final constants: `STATUS_NOT_STARTED`, `STATUS_LIVE`, `STATUS_FINISHED` and `STATUS_PLAYBACK`, with the values -1, 0, 1 and 2 from the existing comment. I also add a nested `LiveState` enum built on those constants, plus `getLiveState()`.

The enum has an `UNKNOWN` member that `fromCode` returns for any code it does not recognise. For example, a status of 3 today would make a caller's `== 2` check false and leave the lesson looking like nothing in particular. With the change, `getLiveState()` for status 3 returns `UNKNOWN`, so a screen can treat it explicitly. A status of 0 gives `LIVE`, and `isLiving()` is true.

I keep `status` itself a public int, untouched. Swapping the field to an enum would change what Gson reads and what callers that assign it expect, and the server keys must stay as they are.

`UNKNOWN` carries `Integer.MIN_VALUE` as its code. The loop in `fromCode` also skips `UNKNOWN` explicitly, so even that value cannot be matched by accident. In that case `fromCode` falls through to `UNKNOWN` anyway, which is the same answer.

For replay, the field comment says `lesson_id` holds the replay video ids. I add `isPlaybackAvailable()`, which requires both the playback status and a non-null, non-empty `lesson_id`, and `getPlaybackLessonId()`, which returns the first id or 0.

Take status 2 with `lesson_id` of [55, 56]: `isPlaybackAvailable()` is true and `getPlaybackLessonId()` is 55. With status 2 and a missing `lesson_id`, today a caller that indexes the array hits a null. With the change, `isPlaybackAvailable()` is false and the id is 0.

I deliberately do not fold `hqLessonId` into this. `getLiveLessonId()` and `getLiveLessonIdInt()` already cover it for the live stream, and they stay as they are.

For homework, I add a nested `HomeworkState` enum with `NONE`, `TODO`, `DONE` and `EXPIRED`, and three methods:

- `isHomeworkDone()` is true when either the server flag or the local record is set. That matches the comment on `hasHomeworkRecord` that it is the local judgement of whether the work was done.
- `isHomeworkExpired(long now)` is true only when `getDeadline()` is greater than 0 and `now` is strictly after it. A null or zero deadline therefore never expires, which is the meaning the boxed field already implies.
- `getHomeworkState(long now)` checks the four cases in a fixed order: no questions gives `NONE`, done gives `DONE`, expired gives `EXPIRED`, and anything else is `TODO`.

I put "done" before "expired" on purpose, because work handed in before the deadline must not later show as overdue.

A worked case: `questionIds` is [101], both done flags are false, the deadline is 1000 and `now` is 1200. That gives `EXPIRED`. With `now` at 1000 it is `TODO`, because the comparison is strict. With the deadline left null it is also `TODO`. With an empty question list it is `NONE`, whatever the flags say.

The deadline's unit is whatever the server sends, which I cannot confirm from the entity alone. So `now` is taken as a parameter rather than read from the clock inside the class. The comment states that it must use the same unit as the deadline.

Reading the clock internally would force me to guess seconds or milliseconds, and would also make the method untestable without a clock. The same reasoning stops me from adding "is live now" checks against `start_time` and `end_time`. The server status already encodes that, and a time-based check would duplicate it with an assumed unit.

The existing field comments have to stay true and should point at the new API. The `status` javadoc now mentions the constants and `getLiveState`. The `deadline` javadoc notes that the expiry check treats 0 as "no deadline". The class header comment now says the entity turns the numeric status and the homework fields into typed states. The Chinese trailing comments move onto the constants so the codes keep their original labels.

Gson compatibility: static fields are excluded from Gson by default, and nested enum types add no instance fields. The JSON read from and written to the server is therefore unchanged.

Java serialization needs a closer look. The class implements `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed UID. Instances passed between screens in the same app version are unaffected. Whether any lesson is persisted to disk in serialized form still has to be checked, and it is probably not.

The existing callers are `ProductGroupBean` and `StageDataBean`, which hold lists of these lessons. They only read the list, so they compile and behave as before.

A test should pin down the following:

- `fromCode` for each of -1, 0, 1 and 2, and for an unrecognised value such as 3.
- `isPlaybackAvailable` and `getPlaybackLessonId` with a null array, an empty array and a populated one, under status 2 and under another status.
- `getHomeworkState` across no questions, done by the server flag, done by the local record, a deadline in the past, a deadline exactly equal to `now`, and a null deadline.
- That done homework with a past deadline still reports `DONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds one live lesson of a stage as decoded by Gson, where most keys are accepted in either
  * snake-case or camel-case form. Besides server fields, it keeps homework state, a deadline and a
- * listening rate behind accessors. It also builds a per-user key for a local live reminder.
+ * listening rate behind accessors, and turns the numeric status and the homework fields into
+ * typed states. It also builds a per-user key for a local live reminder.
  */
 package com.velrono.data.server.entity;
 
@@ -41,10 +42,17 @@
     @SerializedName(value = "hq_lesson_id", alternate = {"hqLessonId"})
     public int hqLessonId; // 高清视频Id
     /**
-     * studyProgress is an accepted alias for status, so either key fills this field.
+     * studyProgress is an accepted alias for status, so either key fills this field. The values
+     * are the STATUS_ constants below; getLiveState gives them as a LiveState.
      */
     @SerializedName(value = "status", alternate = {"studyProgress"})
-    public int status; // -1: 未上课, 0: 直播中, 1: 已下课, 2: 已回放
+    public int status;
+
+    public static final int STATUS_NOT_STARTED = -1; // 未上课
+    public static final int STATUS_LIVE = 0; // 直播中
+    public static final int STATUS_FINISHED = 1; // 已下课
+    public static final int STATUS_PLAYBACK = 2; // 已回放
+
     @SerializedName("has_do_homework")
     private boolean hasDoHomework;
     @SerializedName("quesiton_id_list")
@@ -55,7 +63,8 @@
     public String teacherName;
 
     /**
-     * Boxed so that an absent value stays null; getDeadline reports that case as 0.
+     * Boxed so that an absent value stays null; getDeadline reports that case as 0, and
+     * isHomeworkExpired treats 0 as no deadline.
      */
     private Long deadline; // 作业截止时间
 
@@ -65,6 +74,47 @@
     private int finish_rate; //听课率
 
     public int[] lesson_id;  //回看视频Id
+
+    /**
+     * Typed form of status. Codes the client does not know map to UNKNOWN instead of being
+     * mistaken for one of the known states.
+     */
+    public enum LiveState {
+        NOT_STARTED(STATUS_NOT_STARTED),
+        LIVE(STATUS_LIVE),
+        FINISHED(STATUS_FINISHED),
+        PLAYBACK(STATUS_PLAYBACK),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        LiveState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveState fromCode(int code) {
+            for (LiveState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Homework situation of the lesson as the student sees it.
+     */
+    public enum HomeworkState {
+        NONE,    // 没有作业
+        TODO,    // 未做, 未过截止时间
+        DONE,    // 已做 (服务端或本地记录)
+        EXPIRED  // 未做, 已过截止时间
+    }
 
     public int getFinish_rate() {
         return finish_rate;
@@ -85,6 +135,13 @@
     public boolean isHasQuestion() {
         // True only for a non-null, non-empty list of question ids.
         return this.questionIds != null && this.questionIds.size() > 0;
+    }
+
+    /**
+     * True when the server reports the homework as done or a local record says it was done.
+     */
+    public boolean isHomeworkDone() {
+        return hasDoHomework || hasHomeworkRecord;
     }
 
     public void setHasDoHomework(boolean hasDoHomework) {
@@ -107,6 +164,32 @@
         this.deadline = deadline;
     }
 
+    /**
+     * True when a deadline is set and now lies after it. now must use the same unit as the
+     * deadline sent by the server. A missing or zero deadline never expires.
+     */
+    public boolean isHomeworkExpired(long now) {
+        long limit = getDeadline();
+        return limit > 0 && now > limit;
+    }
+
+    /**
+     * Combines the question list, the done flags and the deadline. A lesson without questions
+     * has no homework; done homework stays DONE after the deadline.
+     */
+    public HomeworkState getHomeworkState(long now) {
+        if (!isHasQuestion()) {
+            return HomeworkState.NONE;
+        }
+        if (isHomeworkDone()) {
+            return HomeworkState.DONE;
+        }
+        if (isHomeworkExpired(now)) {
+            return HomeworkState.EXPIRED;
+        }
+        return HomeworkState.TODO;
+    }
+
     public long getLiveLessonId() {
         // Widens the int hqLessonId to long; getLiveLessonIdInt returns the same value as an int.
         return hqLessonId;
@@ -114,6 +197,28 @@
 
     public int getLiveLessonIdInt() {
         return hqLessonId;
+    }
+
+    public LiveState getLiveState() {
+        return LiveState.fromCode(status);
+    }
+
+    public boolean isLiving() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True when the lesson reports playback and at least one replay video id was sent.
+     */
+    public boolean isPlaybackAvailable() {
+        return status == STATUS_PLAYBACK && lesson_id != null && lesson_id.length > 0;
+    }
+
+    /**
+     * First replay video id, or 0 when none was sent.
+     */
+    public int getPlaybackLessonId() {
+        return lesson_id != null && lesson_id.length > 0 ? lesson_id[0] : 0;
     }
 
     public boolean isHasHomeworkRecord() {
